An unconnected display, running with debug set, lights every energy flow at once. That picture can never occur: shore and a generator feed the AC users together, while the source flags still come from a switch bank that is probably absent and so may read off. Such a display should instead step through believable situations, a few seconds each, with sources and flows that agree by the same rules a connected system follows. Every flow should appear in at least one situation. Source flags then no longer follow the switch bank while debug is set. Connected displays must behave exactly as today.

The collect method has two ways of filling the flow flags. With debug off, it works them out from the generator states and the switch-bank flags. With debug on, it ignores all of that and sets eleven flow flags to true. The second way is meant for a display that is not connected to a system, as the comment above the debug field says.

The trouble is that the all-true picture contradicts the rules just above it. Those rules say that shore feeds DC cube 1 only when neither generator runs, and that shore feeds the AC users only when the generator behind bOn_WPDemo_SQ25_2_UsersAC does not. The debug branch sets both sides of each of these exclusions. Anyone judging the drawing from it sees a state the real installation cannot reach, and never sees one that it can.

There is a second mismatch. The four source flags, bOn_WPDemo_SQ25, bOn_WPDemo_Shore, bOn_WPDemo_ACCubes and bOn_WPDemo_Alternator, are read from the switch bank in both modes, and when the bank is null they keep their previous values. They start out false, so an unconnected display with no bank has shore marked off while shore is marked as feeding both the AC users and DC cube 1.

A concrete case makes this plain. Take debug on, no switch bank and a fresh instance. Today bOn_WPDemo_Shore is false, bOn_WPDemo_Shore_2_UsersAC is true, bOn_WPDemo_SQ25_2_UsersAC is true and bOn_WPDemo_DCCube1_2_batteries is true, all together, and the next collect gives the same again. No choice of inputs to the normal rules gives that combination.

The cheapest remedy would be to hand-pick a consistent set of true and false values in the debug branch. That gives one still picture, and it keeps a second copy of the rules that drifts as soon as the real ones change. I would rather have the demonstration supply only inputs and let the one set of rules produce the flows. So I move the derivation into its own method, deriveFlowFlags, which takes the running state of the two generators and reads the source flags already set.

The inputs live in a small nested enum, DemoSituation. Each constant holds five booleans: two generators running, shore, AC cubes and alternator. These are exactly the values the rules consume, so a situation cannot state a flow that the rules would refuse. Five booleans in a row are easy to mix up, so a comment above the constants gives their order.

I choose seven situations so that each flow is on at least once. Shore alone covers shore to the AC users, shore to DC cube 1 and DC cube 1 to the batteries. Shore with the generator behind bOn_WPDemo_GV2_2_DCCube1 shows that generator taking over DC cube 1 while shore keeps the AC users. The other generator alone covers the DC cube group, its path to the batteries and the direct path to the AC users. The AC cube situations cover batteries to cubes and cubes to users, and one of them adds the alternator.

For stepping I considered a counter that each collect advances. The speed would then depend on how often collect is called, and two displays side by side would drift apart. Picking the situation from the clock avoids both: divide the time by DEMOTIMER, 5000 ms, and take the remainder over the number of situations. It needs no state, and every instance shows the same situation at the same moment. A clock correction merely makes the demonstration jump, which does no harm.

With the new code, time 0 gives the shore situation: bOn_WPDemo_Shore, bOn_WPDemo_Shore_2_UsersAC, bOn_WPDemo_Shore_2_DCCube1 and bOn_WPDemo_DCCube1_2_batteries are true, and both generator flows are false. At 15000 the index is 3, so bOn_WPDemo_SQ25, bOn_WPDemo_SQ25_2_DCCubes, bOn_WPDemo_DCCubes_2_batteries and bOn_WPDemo_SQ25_2_UsersAC are true, while shore and everything from it is false. At 36000 the index is 7, the remainder is 0, and the round starts again with shore.

The switch-bank block also has to know about debug. If it still wrote its four flags first, a bank that happens to answer would set them to real values for an instant before the situation replaced them, and a paint in between could show that. So the block applies only with debug off, and showDemoSituation sets the same four flags instead. The comment there has to say so.

I leave the numeric readings alone. The generator and charger data are still gathered in both modes, so the demonstration concerns the flags only, and any digits drawn beside them show whatever those readings hold. Inventing voltages and currents would mean deciding on signs and units that these lines do not settle.

For a connected display nothing should move. The bank flags are still set first, the generator states go through isRunning as before, and the expressions keep their form and order, including the dependency of shore to the AC users on the generator flow calculated just before it. The subclasses that call the collect method keep the same call and the same flag names. Code that sets debug itself is probably rare, but it does see the new behaviour.

One edge remains when debug is switched off on a running instance while the bank is null. The four source flags then keep the last situation's values until the bank answers, because the existing rule is to hold previous values. I accept that: debug is probably fixed for the life of a display, and clearing the flags would alter how a connected display treats a missing bank.

A test should pin down the boundaries of atTime: 4999 is still the first situation, 5000 is the second, 34999 the last and 35000 the first again. Through a small subclass with debug set, it should check that no situation gives the AC users both shore and generator power, that shore and a generator never feed DC cube 1 together, and that over a whole round each of the eleven flows is true at least once. A further case with debug off should check the derived flags for shore on with one generator running.

@@ -1,6 +1,8 @@
 /*
  * Base for a demo power-system display: each collect call gathers generator, charger/inverter,
  * shunt and switch-bank readings, then derives public on/off flags for each energy path.
+ * With debug set, the flags come from a DemoSituation instead of the generators and switch bank;
+ * the situations take turns on the clock and go through the same derivation.
  * Subclasses read those flags in AnimateLeds and DrawLeds. The genset and ChargerInverterData
  * holders are static, so every instance shares one snapshot, and each collect overwrites it.
  * postInit must run so the WPC bus handler queues reads for the three inverter/charger devices;
@@ -27,6 +29,47 @@
 {
 
 	private static final boolean bInitVal = false;
+
+	/**
+	 * Situations that a display without a system shows in turn. Each one holds only what a
+	 * connected system would report; the flows follow from deriveFlowFlags. Together they switch
+	 * on every flow at least once.
+	 */
+	enum DemoSituation
+	{
+		// Order of the values: SQ25 running, GV2 running, shore, AC cubes, alternator.
+		SHORE(false, false, true, false, false),
+		SHORE_GV2(false, true, true, false, false),
+		GV2_ACCUBES(false, true, false, true, false),
+		SQ25(true, false, false, false, false),
+		SQ25_ACCUBES(true, false, false, true, false),
+		ALTERNATOR_ACCUBES(false, false, false, true, true),
+		BATTERIES_ACCUBES(false, false, false, true, false);
+
+		final boolean bRunningSQ25;
+		final boolean bRunningGV2;
+		final boolean bShore;
+		final boolean bACCubes;
+		final boolean bAlternator;
+
+		DemoSituation(boolean bRunningSQ25, boolean bRunningGV2, boolean bShore, boolean bACCubes, boolean bAlternator)
+		{
+			this.bRunningSQ25 = bRunningSQ25;
+			this.bRunningGV2 = bRunningGV2;
+			this.bShore = bShore;
+			this.bACCubes = bACCubes;
+			this.bAlternator = bAlternator;
+		}
+
+		/**
+		 * Picks the situation from the clock, so all displays show the same one at the same time.
+		 */
+		static DemoSituation atTime(long time)
+		{
+			DemoSituation[] situations = values();
+			return situations[(int) ((time / DEMOTIMER) % situations.length)];
+		}
+	}
 	
 	/*
 	 * Generatoren
@@ -45,7 +88,8 @@
 	public boolean bOn_WPDemo_Shore       					= bInitVal; //Shore
 	/**
 	 * Flags named X_2_Y mark an active flow from X to Y. Flags without _2_ mark a source or group
-	 * being on, and only some of those are set in this class.
+	 * being on, and only some of those are set in this class. With debug set, the flags that this
+	 * class sets describe the current DemoSituation.
 	 */
 	public boolean bOn_WPDemo_Shore_2_UsersAC 				= bInitVal;
 	public boolean bOn_WPDemo_Shore_2_DCCube1 				= bInitVal;
@@ -87,6 +131,11 @@
 	protected final static int LEDTIMER = 200;
 	protected long lastTimeLedAnimated = 0;
 
+	/*
+	 * Tijd in ms dat een niet aangesloten display dezelfde situatie toont.
+	 */
+	private final static int DEMOTIMER = 5000;
+
 	
 	/*
 	 * Objecten om genset, of Cubic data in op te slaan
@@ -133,7 +182,8 @@
 
 
 	/*
-	 * Variable for not connected display to system
+	 * Variable for not connected display to system: when set, the display steps through the
+	 * DemoSituations instead of showing the state of the generators and the switch bank.
 	 */
 	boolean debug = false;
 
@@ -190,8 +240,9 @@
 			 */
 			BinarySwitchBankStatusData bsd = BinarySwitchBankStatusData.getInstance(0, 0);
 			// Switch-bank channels 1, 2, 3 and 5 drive SQ25, shore, AC cubes and alternator. If
-			// the bank is absent, these four flags keep their previous values.
-			if(bsd != null)
+			// the bank is absent, these four flags keep their previous values. With debug set the
+			// bank is ignored, because showDemoSituation sets the same four flags.
+			if(!debug && bsd != null)
 			{
 				bOn_WPDemo_SQ25 		= bsd.getBinarySwitchBankStatusValue(1) > 0;
 				bOn_WPDemo_Shore 		= bsd.getBinarySwitchBankStatusValue(2) > 0;
@@ -201,68 +252,76 @@
 			
 			if(!debug)
 			{
-				/*
-				 * SQ25
-				 */
-				bOn_WPDemo_SQ25_2_DCCubes 			  	= 	isRunning(gensetDataSQ25.get_StatusId());
-				bOn_WPDemo_GV2_2_DCCube1				= 	isRunning(gensetDataGV2.get_StatusId());
-				// Shore feeds DC cube 1 only when neither generator runs. For example, shore on
-				// with GV2 running gives false, because GV2 takes that path.
-				bOn_WPDemo_Shore_2_DCCube1 			   	= 	bOn_WPDemo_Shore && (!bOn_WPDemo_SQ25_2_DCCubes && !bOn_WPDemo_GV2_2_DCCube1);
-				
-				
-				/*
-				 * Alternator
-				 */
-				bOn_WPDemo_Alternator_2_batteries 	  	=	bOn_WPDemo_Alternator;
-				
-				
-				/*
-				 * Single DC Cube
-				 */
-				bOn_WPDemo_DCCube1_2_batteries			= 	(bOn_WPDemo_GV2_2_DCCube1 || bOn_WPDemo_Shore_2_DCCube1) && !bOn_WPDemo_SQ25_2_DCCubes;  
-
-				
-				/*
-				 * Batterijen
-				 */
-				bOn_WPDemo_DCCubes_2_batteries			= 	bOn_WPDemo_SQ25_2_DCCubes;
-				bOn_WPDemo_Batteries_2_UsersDC        = true;
-
-				
-				bOn_WPDemo_Batteries_2_ACCubes        = bOn_WPDemo_ACCubes;
-				bOn_WPDemo_ACCubes_2_UsersAC          = bOn_WPDemo_ACCubes;
-				// SQ25 feeds AC users directly only when the AC cubes are off.
-				bOn_WPDemo_SQ25_2_UsersAC            = bOn_WPDemo_SQ25_2_DCCubes && !bOn_WPDemo_ACCubes;
-				
-				
-				// Depends on bOn_WPDemo_SQ25_2_UsersAC from the line above, so keep this order.
-				// With shore and SQ25 both on and the cubes off, SQ25 wins and shore to users is
-				// false.
-				bOn_WPDemo_Shore_2_UsersAC    = bOn_WPDemo_Shore && !bOn_WPDemo_ACCubes && !bOn_WPDemo_SQ25_2_UsersAC;
+				deriveFlowFlags(isRunning(gensetDataSQ25.get_StatusId()), isRunning(gensetDataGV2.get_StatusId()));
 			}
 			else
 			{
-				// With debug set, every flow flag is forced on regardless of readings; the
-				// switch-bank flags above are still read.
-				bOn_WPDemo_SQ25_2_DCCubes          = true;
-				bOn_WPDemo_GV2_2_DCCube1           = true;
-				bOn_WPDemo_Shore_2_DCCube1         = true;
-				bOn_WPDemo_Alternator_2_batteries  = true;
-				bOn_WPDemo_DCCube1_2_batteries     = true;
-				bOn_WPDemo_DCCubes_2_batteries     = true;
-				bOn_WPDemo_Batteries_2_UsersDC     = true; 
-
-				bOn_WPDemo_Batteries_2_ACCubes     = true;
-				bOn_WPDemo_ACCubes_2_UsersAC       = true;
-				bOn_WPDemo_SQ25_2_UsersAC          = true;
-				bOn_WPDemo_Shore_2_UsersAC   		 = true;
+				showDemoSituation(DemoSituation.atTime(System.currentTimeMillis()));
 			}
 		}
 		catch(Exception ex)
 		{ 
 			ex.printStackTrace();
 		}
+	}
+
+
+	/*
+	 * Stromen afleiden uit de generatoren en de bronnen. The shore, AC cubes and alternator flags
+	 * must be set before this call.
+	 */
+	private void deriveFlowFlags(boolean bRunningSQ25, boolean bRunningGV2)
+	{
+		/*
+		 * Generatoren en walstroom
+		 */
+		bOn_WPDemo_SQ25_2_DCCubes 			= bRunningSQ25;
+		bOn_WPDemo_GV2_2_DCCube1 			= bRunningGV2;
+		// Shore feeds DC cube 1 only when neither generator runs. For example, shore on with GV2
+		// running gives false, because GV2 takes that path.
+		bOn_WPDemo_Shore_2_DCCube1 			= bOn_WPDemo_Shore && (!bOn_WPDemo_SQ25_2_DCCubes && !bOn_WPDemo_GV2_2_DCCube1);
+
+		/*
+		 * Alternator
+		 */
+		bOn_WPDemo_Alternator_2_batteries 	= bOn_WPDemo_Alternator;
+
+		/*
+		 * Single DC Cube
+		 */
+		bOn_WPDemo_DCCube1_2_batteries 		= (bOn_WPDemo_GV2_2_DCCube1 || bOn_WPDemo_Shore_2_DCCube1) && !bOn_WPDemo_SQ25_2_DCCubes;
+
+		/*
+		 * Batterijen
+		 */
+		bOn_WPDemo_DCCubes_2_batteries 		= bOn_WPDemo_SQ25_2_DCCubes;
+		bOn_WPDemo_Batteries_2_UsersDC 		= true;
+		bOn_WPDemo_Batteries_2_ACCubes 		= bOn_WPDemo_ACCubes;
+
+		/*
+		 * AC gebruikers
+		 */
+		bOn_WPDemo_ACCubes_2_UsersAC 		= bOn_WPDemo_ACCubes;
+		// SQ25 feeds AC users directly only when the AC cubes are off.
+		bOn_WPDemo_SQ25_2_UsersAC 			= bOn_WPDemo_SQ25_2_DCCubes && !bOn_WPDemo_ACCubes;
+		// Depends on bOn_WPDemo_SQ25_2_UsersAC from the line above, so keep this order. With shore
+		// and SQ25 both on and the cubes off, SQ25 wins and shore to users is false.
+		bOn_WPDemo_Shore_2_UsersAC 			= bOn_WPDemo_Shore && !bOn_WPDemo_ACCubes && !bOn_WPDemo_SQ25_2_UsersAC;
+	}
+
+
+	/*
+	 * Situatie tonen op een niet aangesloten display. Sets the four flags that otherwise come from
+	 * the switch bank, then derives the flows as for a connected system.
+	 */
+	private void showDemoSituation(DemoSituation situation)
+	{
+		bOn_WPDemo_SQ25 		= situation.bRunningSQ25;
+		bOn_WPDemo_Shore 		= situation.bShore;
+		bOn_WPDemo_ACCubes 		= situation.bACCubes;
+		bOn_WPDemo_Alternator 	= situation.bAlternator;
+
+		deriveFlowFlags(situation.bRunningSQ25, situation.bRunningGV2);
 	}
 
 
